The contacts model builds the server form of a contact twice, once for saving a single contact and once for saving the whole list. The two copies spell out the same eighteen keys by hand. They differ on purpose in a few value types, and only scattered comments record that. The code that reads a returned contacts list is also written out twice. A new field or format fix can easily reach one endpoint and miss the other. I want each format described once, with exactly the same keys, value types and caching behaviour on the wire as today.

Today saveContact and saveAllContacts each build a JSONObject per contact by putting every field by hand. Both put id, name, phone, short_num, phone2, short_num2, type, remote_photo, remote_tape, headimageurl, is_show_phone_number, is_show_short_phone_number, auto_answer, ordernum, friend_watchid, userid, groupid and group_type. Both map an id containing APP_LOCAL_ID to CONTACTS_ID_NEW_CONTACTS so the server creates the contact, and otherwise send the id as it is. The only real differences are three. First, saveContact also puts watchid into the object. Second, saveAllContacts rewrites each contact's orderNum to its 1-based position first. Third, the display flags, auto_answer and ordernum travel as strings in one request and as JSON numbers in the other.

That third difference is what worries me. It is intentional: the endpoints expect different types, and a comment in each method points at the other. But it lives in two places that must be kept in step by reading comments. If someone adds a field to ContactsInfo that the server should receive, they have to find both builders. If they miss one, the single-save path and the save-all path quietly send different contacts. The same is true in reverse. Someone tidying one builder might make the types uniform and break an endpoint that expects the other type.

The response side has the same shape. fetchContacts and saveAllContacts both take the parsed body, read getJSONArray("list"), guard against null or empty, and build a new ContactsInfo for each element. The loops are line for line identical. Only what happens afterwards differs. fetchContacts caches the result even when it is empty, replacing what was stored for that watch. saveAllContacts caches only when the result has at least one entry.

My plan is one private builder that turns a ContactsInfo into the per-contact JSONObject, plus one private parser that turns a response body into a List<ContactsInfo>. The builder takes a boolean that selects numeric values. When it is false, the four affected keys get String.valueOf of the same expressions saveContact uses today. When it is true, they get the raw int values saveAllContacts uses today. remote_photo and remote_tape are the strings "1"/"0" in both requests now, so the builder puts them the same way regardless of the flag. The builder deliberately leaves watchid out. The single-save path adds it to the returned object, while the save-all path puts watchid once on the outer object next to "list" and "keep_special", as it does now.

I considered two other shapes. One is to give ContactsInfo its own serializing method. That would spread the request format across two files. It would also put the "local id becomes -1" rule into the data class, when it is really a rule of how this model talks to the server. The other is two separate builders, one per endpoint. That brings back the duplicated field list, which is the thing I want gone. A single builder with one switch keeps the field list in one place, and the switch names the one difference that is real.

Ordering in saveAllContacts needs care. The present loop puts most fields first, then computes indexOf, sets orderNum, and reads getOrderNum for "ordernum". With a builder, the position has to be computed and setOrderNum called before the builder runs, so the builder reads the new value. No other getter depends on orderNum, so moving the assignment earlier in the loop body changes nothing else. The in-memory side effect also stays the same: each cached object still ends up with orderNum equal to its 1-based position. The indexOf comment about identity comparison stays with the line it describes.

Here is a concrete case. Take a contact whose id contains the local prefix, with isDisplayPhoneNumber true, isDisplayShortNumber false, getAutoAnswerTime 5 and getOrderNum 2. Under saveContact today the object holds id "-1", is_show_phone_number "1", is_show_short_phone_number "0", auto_answer "5" and ordernum "2", plus watchid and the other fields. Under the new code saveContact calls the builder with false and then puts watchid. The same keys come out with the same strings. Now put that contact first in the cache when saveAllContacts runs. Today it goes out with id "-1", is_show_phone_number 1, is_show_short_phone_number 0, auto_answer 5 and ordernum 1, all numbers. Its orderNum in memory becomes 1. Under the new code setOrderNum(1) happens first and the builder is called with true, which gives the same numbers and the same side effect.

A second case covers an existing contact with id "abc123" in the third cache position. Both paths put id "abc123" today and after the change, because the id check moves into the builder unchanged. saveAllContacts sends ordernum 3 in both versions and leaves 3 on the object.

For parsing, the helper returns an empty ArrayList when "list" is missing or empty, exactly as the inline loops do now. fetchContacts still passes that list to cacheContacts without checking its size, so an empty server answer still clears that watch's stored contacts. Its comment stays next to the call. saveAllContacts still checks contactsInfos.size() > 0 before caching, so an empty answer still leaves both copies alone. setSuspendCache(false) stays before the parse. Each call builds a fresh list, so the list handed to cacheContacts is never shared between requests, the same as now.

Other parts of this file stay as they are. saveContactOrder sends only id and ordernum and passes local ids through untouched, which is a different shape. Forcing it through the builder would change what it sends. The limit handling for results 32201, 32203, 32204 and 32205 is duplicated too. But it is short, it is not about contact serialization, and it can be left for another time. deleteContact and the caching rules in cacheContacts are unaffected.

The comments need moving, not just deleting. The note in saveContact that flags and numbers go out as strings while saveAllContacts sends numbers, and the matching "Unlike saveContact" note in saveAllContacts, would be false where they stand once those puts are gone. I fold that explanation into the builder's doc comment and leave a one-line pointer at each call site. The Chinese comments on the id branch move with that branch.

On the wire, the keys and value types for both endpoints stay the same. fastjson's JSONObject probably does not promise key order anyway, and the server reads by key, so the order in which the builder puts keys should not matter. Callers reach this model through AppManager.getContactsModel(), and none of the public signatures change. The new methods are private.

A test should capture the json_string parameter of each request before and after, parse it, and compare the maps. For saveContact, check the string types of is_show_phone_number, is_show_short_phone_number, auto_answer and ordernum, and check that watchid is present. For saveAllContacts, check their numeric types, check ordernum against list position, and check that the per-item objects carry no watchid. It should include one contact with a local id and one with a server id. On the parse side, a body without "list", one with an empty array and one with two entries should give zero, zero and two contacts. With an empty response, fetchContacts should still overwrite the stored list and saveAllContacts should not.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * The contacts in a response's "list" array, in server order. A missing or empty "list" gives
+     * a new empty list; each call returns a fresh list that no other request shares.
+     */
+    private List<ContactsInfo> parseContactsList(JSONObject resJson) {
+        List<ContactsInfo> contactsInfos = new ArrayList<>();
+
+        JSONArray contactsJsonArray = resJson.getJSONArray("list");
+        if (contactsJsonArray != null
+                && !contactsJsonArray.isEmpty()) {
+            for (int i = 0; i < contactsJsonArray.size(); ++i) {
+                ContactsInfo contactsInfo = new ContactsInfo(contactsJsonArray.getJSONObject(i));
+
+                contactsInfos.add(contactsInfo);
+            }
+        }
+
+        return contactsInfos;
+    }
+
+    /**
      * Reads from the persisted per-watch store, not from contactsCache.
      */
     public List<ContactsInfo> loadCachedContacts(String watchId) {
@@ -133,6 +153,54 @@
         return null;
     }
 
+    /**
+     * The server form of one contact, shared by saveContact and saveAllContacts so both send the
+     * same keys. A local id means the contact has never been saved, so "-1" asks the server to
+     * create it; any other id edits that contact. The endpoints expect different types for some
+     * values: saveContact sends is_show_phone_number, is_show_short_phone_number, auto_answer and
+     * ordernum as strings ("1"/"0", String.valueOf), while saveAllContacts sends them as JSON
+     * numbers, which numericValues selects. remote_photo and remote_tape are "1"/"0" strings for
+     * both. watchid is not included; each caller places it where its endpoint expects it.
+     */
+    private JSONObject toServerJson(ContactsInfo contactsInfo, boolean numericValues) {
+        JSONObject json = new JSONObject();
+
+        if (contactsInfo.getId().contains(ContactsInfo.APP_LOCAL_ID)) {
+            json.put("id", ContactsInfo.CONTACTS_ID_NEW_CONTACTS); // 添加联系人, 服务器生成
+        } else {
+            json.put("id", contactsInfo.getId()); // 根据id编辑联系人
+        }
+
+        json.put("name", contactsInfo.getName());
+        json.put("phone", contactsInfo.getPhone());
+        json.put("short_num", contactsInfo.getShortNumber());
+        json.put("phone2", contactsInfo.getPhone2());
+        json.put("short_num2", contactsInfo.getShortNumber2());
+        json.put("type", contactsInfo.getType());
+        json.put("remote_photo", contactsInfo.isHaveAuthorityRemoteShoot() ? "1" : "0");
+        json.put("remote_tape", contactsInfo.isHaveAuthorityRemoteRecord() ? "1" : "0");
+        json.put("headimageurl", contactsInfo.getHeadImageUrl());
+
+        if (numericValues) {
+            json.put("is_show_phone_number", contactsInfo.isDisplayPhoneNumber() ? 1 : 0);
+            json.put("is_show_short_phone_number", contactsInfo.isDisplayShortNumber() ? 1 : 0);
+            json.put("auto_answer", contactsInfo.getAutoAnswerTime());
+            json.put("ordernum", contactsInfo.getOrderNum());
+        } else {
+            json.put("is_show_phone_number", String.valueOf(contactsInfo.isDisplayPhoneNumber() ? 1 : 0));
+            json.put("is_show_short_phone_number", String.valueOf(contactsInfo.isDisplayShortNumber() ? 1 : 0));
+            json.put("auto_answer", String.valueOf(contactsInfo.getAutoAnswerTime()));
+            json.put("ordernum", String.valueOf(contactsInfo.getOrderNum()));
+        }
+
+        json.put("friend_watchid", contactsInfo.getFriendWatchId());
+        json.put("userid", contactsInfo.getUserId());
+        json.put("groupid", contactsInfo.getGroupId());
+        json.put("group_type", contactsInfo.getGroupType());
+
+        return json;
+    }
+
     // 获取通讯录联系人
     public void fetchContacts(TokenRequest request) {
         // Captured before the request runs, so the step caches under this watch even if the
@@ -157,19 +225,9 @@
 
                     JSONObject resJson = JSON.parseObject(request.responseBody);
 
-                    List<ContactsInfo> contactsInfos = new ArrayList<>();
-
-                    JSONArray contactsJsonArray = resJson.getJSONArray("list");
                     // A missing or empty "list" produces an empty result that is still cached
                     // below, replacing earlier contacts for this watch.
-                    if (contactsJsonArray != null
-                            && !contactsJsonArray.isEmpty()) {
-                        for (int i = 0; i < contactsJsonArray.size(); ++i) {
-                            ContactsInfo contactsInfo = new ContactsInfo(contactsJsonArray.getJSONObject(i));
-
-                            contactsInfos.add(contactsInfo);
-                        }
-                    }
+                    List<ContactsInfo> contactsInfos = parseContactsList(resJson);
 
                     cacheContacts(watchId, contactsInfos);
 
@@ -195,36 +253,10 @@
 
         request.params = new HashMap<>();
 
-        JSONObject json = new JSONObject();
+        // Flags and numbers are sent here as strings; the single-contact request also carries
+        // watchid inside the contact object.
+        JSONObject json = toServerJson(contactsInfo, false);
         json.put("watchid", watchId);
-
-        // A local id means the contact has never been saved, so "-1" asks the server to create it;
-        // any other id edits that contact.
-        if (contactsInfo.getId().contains(ContactsInfo.APP_LOCAL_ID)) {
-            json.put("id", ContactsInfo.CONTACTS_ID_NEW_CONTACTS); // 添加联系人, 服务器生成
-        } else {
-            json.put("id", contactsInfo.getId()); // 根据id编辑联系人
-        }
-
-        json.put("name", contactsInfo.getName());
-        json.put("phone", contactsInfo.getPhone());
-        json.put("short_num", contactsInfo.getShortNumber());
-        json.put("phone2", contactsInfo.getPhone2());
-        json.put("short_num2", contactsInfo.getShortNumber2());
-        json.put("type", contactsInfo.getType());
-        // Flags and numbers are sent here as strings ("1"/"0", String.valueOf), whereas
-        // saveAllContacts puts the same keys as JSON numbers.
-        json.put("remote_photo", contactsInfo.isHaveAuthorityRemoteShoot() ? "1" : "0");
-        json.put("remote_tape", contactsInfo.isHaveAuthorityRemoteRecord() ? "1" : "0");
-        json.put("headimageurl", contactsInfo.getHeadImageUrl());
-        json.put("is_show_phone_number", String.valueOf(contactsInfo.isDisplayPhoneNumber() ? 1 : 0));
-        json.put("is_show_short_phone_number", String.valueOf(contactsInfo.isDisplayShortNumber() ? 1 : 0));
-        json.put("auto_answer", String.valueOf(contactsInfo.getAutoAnswerTime()));
-        json.put("ordernum", String.valueOf(contactsInfo.getOrderNum()));
-        json.put("friend_watchid", contactsInfo.getFriendWatchId());
-        json.put("userid", contactsInfo.getUserId());
-        json.put("groupid", contactsInfo.getGroupId());
-        json.put("group_type", contactsInfo.getGroupType());
 
         request.params.put("json_string", json.toString());
 
@@ -327,39 +359,15 @@
         if (contactsCache != null
                 && contactsCache.size() > 0) {
             for (ContactsInfo contactsInfo: contactsCache) {
-                JSONObject json = new JSONObject();
-
-                if (contactsInfo.getId().contains(ContactsInfo.APP_LOCAL_ID)) {
-                    json.put("id", ContactsInfo.CONTACTS_ID_NEW_CONTACTS); // 添加联系人, 服务器生成
-                } else {
-                    json.put("id", contactsInfo.getId()); // 根据id编辑联系人
-                }
-
-                json.put("name", contactsInfo.getName());
-                json.put("phone", contactsInfo.getPhone());
-                json.put("short_num", contactsInfo.getShortNumber());
-                json.put("phone2", contactsInfo.getPhone2());
-                json.put("short_num2", contactsInfo.getShortNumber2());
-                json.put("type", contactsInfo.getType());
-                json.put("remote_photo", contactsInfo.isHaveAuthorityRemoteShoot() ? "1" : "0");
-                json.put("remote_tape", contactsInfo.isHaveAuthorityRemoteRecord() ? "1" : "0");
-                json.put("headimageurl", contactsInfo.getHeadImageUrl());
-                // Unlike saveContact, these values are put as JSON numbers, not strings.
-                json.put("is_show_phone_number", contactsInfo.isDisplayPhoneNumber() ? 1 : 0);
-                json.put("is_show_short_phone_number", contactsInfo.isDisplayShortNumber() ? 1 : 0);
-                json.put("auto_answer", contactsInfo.getAutoAnswerTime());
-
                 // indexOf uses equals, which ContactsInfo does not override, so it finds this
                 // object by identity. The cached object's orderNum is rewritten to its 1-based
-                // position, so the third entry gets 3 both in the request and in memory.
+                // position before the object is built, so the third entry gets 3 both in the
+                // request and in memory.
                 int contactsPosition = contactsCache.indexOf(contactsInfo);
                 contactsInfo.setOrderNum(contactsPosition + 1);
-                json.put("ordernum", contactsInfo.getOrderNum());
-
-                json.put("friend_watchid", contactsInfo.getFriendWatchId());
-                json.put("userid", contactsInfo.getUserId());
-                json.put("groupid", contactsInfo.getGroupId());
-                json.put("group_type", contactsInfo.getGroupType());
+
+                // Unlike saveContact, flags and numbers are put as JSON numbers, not strings.
+                JSONObject json = toServerJson(contactsInfo, true);
 
                 contactsArray.add(json);
             }
@@ -386,17 +394,7 @@
 
                     JSONObject resJson = JSON.parseObject(request.responseBody);
 
-                    List<ContactsInfo> contactsInfos = new ArrayList<>();
-
-                    JSONArray contactsJsonArray = resJson.getJSONArray("list");
-                    if (contactsJsonArray != null
-                            && !contactsJsonArray.isEmpty()) {
-                        for (int i = 0; i < contactsJsonArray.size(); ++i) {
-                            ContactsInfo contactsInfo = new ContactsInfo(contactsJsonArray.getJSONObject(i));
-
-                            contactsInfos.add(contactsInfo);
-                        }
-                    }
+                    List<ContactsInfo> contactsInfos = parseContactsList(resJson);
 
                     // An empty or missing response list leaves both the in-memory and the
                     // persisted copies unchanged, unlike fetchContacts.
